On the sharing screen, pressing play hides the play button and wipes the video view's background, whether or not the video then plays. If the file is missing, damaged or in a format the device cannot decode, the click handling never brings either back. The user is left with an empty area and nothing to press for another try.

When playback fails, at the start or partway through, the play button and the background the view had before the press should return. This should hold for both the video maker and the status maker. The platform's own failure message should still appear.

The play action has two branches, one for a screen opened from the video maker and one for the status maker, and both run the same five calls. They parse videoPath, hand the result to setVideoURI, set playButton to GONE, call start, and paint the view's background with color 0. Each sequence sits in a try whose catch only prints the trace. Nothing in either branch ever sets playButton to VISIBLE, so the code assumes that a press always leads to a playing video.

That assumption fails in two ways. An exception thrown after the button is hidden lands in the catch, which prints and returns with the button still GONE. More commonly, VideoView does not throw at all. It catches the failure to open a file itself, and it learns about undecodable content later from the media player. Both are reported through an error listener, and these branches register none, so the click handling never hears of the failure.

Take a videoPath of /storage/clip.mp4 where the file has been deleted. Under the present lines, setVideoURI fails internally and returns normally, then the button goes to GONE, start has no usable player, and the background becomes transparent. The platform message appears, and behind it is a blank view with no button. Under the new lines the button and background are hidden first, the failure calls onError, and that sets the old background and makes the button VISIBLE. The same message appears, but the screen behind it can be pressed again.

The order matters, and it is the easiest thing to get wrong here. VideoView can call its error listener while setVideoURI is still on the stack, because a file that cannot be opened fails right there. If I only registered a listener and kept the present order, onError would show the button and the very next statement would hide it again. So startPlayback saves the background, registers the listener and hides both things before it calls setVideoURI. All of this happens within one click on the main thread, so a working video should look no different to the user.

A second example is a file that opens but holds a damaged stream. Today setVideoURI and start both return without complaint, the button is GONE, and the error arrives some time afterwards with nobody in this code to act on it. With the listener in place, that later call takes the same route as the immediate one. The same goes for a video that breaks off halfway: the button returns, and pressing it sets the address again and starts afresh.

Restoring the background needs more care than restoring the button. The present call is setBackgroundColor(0), and when a view's background is already a plain color drawable, Android changes the color of that same object instead of installing a new one. If I kept the drawable from getBackground and then called setBackgroundColor(0), I could be keeping an object that has just turned transparent, and putting it back would restore nothing. Setting the background to null leaves the saved drawable untouched and uncovers the frames just as well.

The saved drawable goes into a private field, cover, written at the start of every playback attempt. The play button is given one listener object with action 1, so the field belongs to that single instance and the other buttons' listeners never touch it. If a video has already played once and the button is shown again by some other code, the background is null at that point. A failure on the replay then restores null, which is correct, since the screen should return to how it was just before that press.

For the listener itself I let the class implement MediaPlayer.OnErrorListener rather than build an anonymous object in each branch. The play and restore steps then exist once, and the two branches cannot drift apart. I considered leaving both sequences in place and patching each one, but the ordering constraint and the background detail would both have to be repeated, and they are the sort of thing that gets broken in one copy only. Each branch keeps its own try and catch.

onError returns false on purpose. VideoView reads true as meaning that the application has dealt with the error completely, and it then suppresses its own message. The user should still be told that the video cannot be played, so the platform keeps that job and this code only repairs the screen. Returning true would swap one dead end for a button that reappears without explanation.

The catch blocks still print the trace, and afterwards they call restorePlayButton as well. That covers an exception thrown by start or by some other step after the button is hidden. If onError has already run for the same press, the second restore sets the same values again and does no harm. A failed open followed by start is harmless to the button too, because start does not touch its visibility.

One thing still has to be checked in Sharing_act. A VideoView holds only one error listener, so if the activity registers its own, the one set here replaces it from the first press on. I think that is unlikely, but it is worth a look before merging. I leave the completion listener alone, because what should happen after a video ends normally is a separate question and the activity probably decides it. The constructor keeps its two parameters, so every place that creates the listener compiles as before.

A test should pin down the failing cases for both origins. With a path to a missing file, after the click playButton should be VISIBLE and the view's background should be the same drawable as before, including when that drawable is a plain color. Calling onError directly after a normal start should give the same result and return false. A valid file should leave the button GONE and the background empty while it plays. A second press after a failure should hide both again, which shows that the retry really goes through the whole start.

@@ -1,22 +1,30 @@
 /*
  * Handles clicks on the sharing screen, with action choosing the effect. Action 0 pauses the video
  * and calls showAdThenGoHome(1). Action 1 plays videoPath in the screen's VideoView when the
- * screen was opened from the video maker or the status maker. Action 2 acts as back, and every
- * other action starts a bounce animation on one share icon.
+ * screen was opened from the video maker or the status maker, and puts the play button and the
+ * view's background back if the video fails. Action 2 acts as back, and every other action starts
+ * a bounce animation on one share icon.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Sharing_act;
 
-public final class SharingClickListener implements View.OnClickListener {
+public final class SharingClickListener implements View.OnClickListener, MediaPlayer.OnErrorListener {
     public final Sharing_act activity;
     /**
      * Codes above 8, like any value without its own case, bounce driveIcon through default.
      */
     public final int action;
+    /**
+     * Background the video view had when playback was last started, or null if it had none. It is
+     * put back when the video fails.
+     */
+    private Drawable cover;
 
     public SharingClickListener(Sharing_act sharing_act, int i) {
         super();
@@ -44,17 +52,11 @@
                             return;
                         }
                         try {
-                            Uri parse = Uri.parse(sharing_act2.videoPath);
-                            sharing_act2.videoView.setVideoURI(parse);
-                            // The play button is hidden before playback starts.
-                            sharing_act2.playButton.setVisibility(View.GONE);
-                            sharing_act2.videoView.start();
-                            // Color 0 is transparent ARGB, so the view's background no longer
-                            // covers the playing frames.
-                            sharing_act2.videoView.setBackgroundColor(0);
+                            startPlayback(Uri.parse(sharing_act2.videoPath));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restorePlayButton();
                             return;
                         }
                     } else if (sharing_act2.navigationType.equals("fromstatusmaker")) {
@@ -63,14 +65,11 @@
                             return;
                         }
                         try {
-                            Uri parse2 = Uri.parse(sharing_act2.videoPath);
-                            sharing_act2.videoView.setVideoURI(parse2);
-                            sharing_act2.playButton.setVisibility(View.GONE);
-                            sharing_act2.videoView.start();
-                            sharing_act2.videoView.setBackgroundColor(0);
+                            startPlayback(Uri.parse(sharing_act2.videoPath));
                             return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            restorePlayButton();
                             return;
                         }
                     } else {
@@ -108,4 +107,37 @@
                 return;
         }
     }
+
+    /**
+     * Hides the play button and the view's background, then starts the video. Both are hidden
+     * before setVideoURI, because a file that cannot be opened can reach onError while that call
+     * is still running.
+     */
+    private void startPlayback(Uri uri) {
+        Sharing_act sharing_act = this.activity;
+        this.cover = sharing_act.videoView.getBackground();
+        sharing_act.videoView.setOnErrorListener(this);
+        sharing_act.playButton.setVisibility(View.GONE);
+        // Without a background nothing covers the playing frames. setBackgroundColor(0) could
+        // recolor the drawable kept in cover, so the background is removed instead.
+        sharing_act.videoView.setBackground(null);
+        sharing_act.videoView.setVideoURI(uri);
+        sharing_act.videoView.start();
+    }
+
+    /**
+     * Undoes what startPlayback hid, so the user can try the video again.
+     */
+    private void restorePlayButton() {
+        Sharing_act sharing_act = this.activity;
+        sharing_act.videoView.setBackground(this.cover);
+        sharing_act.playButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        restorePlayButton();
+        // false lets VideoView show its own message about the failed video.
+        return false;
+    }
 }
